The Learn tab recommends courses only once, on the very first open, based on the identity saved at that moment. If someone later changes their identity, for example from 初中生 to 高中生, nothing new is recommended and they have to find the matching book's courses by hand. The tab should also recommend the courses of the matching book whenever the identity differs from the one seen the last time the tab checked. Existing installs that already used up their first open must not suddenly get a recommendation just for updating. They should react only to later identity changes.

Today recommendOnFirstOpen is a one-shot gate. It reads the boolean is_first_open_learn_page with a default of true, returns if it is false, and otherwise clears it before looking at the identity. So the identity matters exactly once. A user who starts as 初中生 gets every course of 中考高分攻略 flagged as recommended. If they later switch to 高中生, every following call stops at the flag check and 高考高分攻略 is never touched. The cause is that the method remembers only whether it has run, not which identity it ran for.

What I want is for the method to also remember the identity it last saw, and to go ahead when that stored identity differs from the current one. I keep the existing boolean key exactly as it is, because installs in the field already carry it. I add a second preference, learn_recommend_identity, that holds the identity from the previous check. The first-open path stays as before. After that, the method goes ahead only when the identity has changed.

The delicate part is existing installs. Their flag is already false and they have no stored identity. If a missing stored identity counted as "different", every such user would get a recommendation on the first refresh after updating, whether or not they changed anything. To avoid that, I read the stored identity with the current identity as its default. For these installs the two compare equal, so the method returns. Before returning, though, it saves the current identity, so a real change later is detected. This also means nothing depends on an empty string or a null default. I save the new identity before deciding, on every call, so the stored value always reflects the most recent check.

I considered another approach: dropping the boolean and relying only on the stored identity. That would change how the first open behaves for fresh installs and would make the old key meaningless, and saved data may rest on it. Keeping both is a small cost. The method name stays recommendOnFirstOpen because it is public. Only its doc comment and the explanatory comment inside it change, so they no longer claim it runs only once. The file header and the class Javadoc describe the same one-time behaviour, so I correct both.

Here are two concrete cases. Take an existing install with the flag false, no stored identity, and identity 初中生. Currently the method returns at the flag check. With the new lines it also returns, because the stored identity defaults to 初中生, but 初中生 is now saved. If the identity then becomes 高中生, the current code still returns. The new code sees 初中生 against 高中生, goes ahead, maps 高中生 to 高考高分攻略 and flags each of that book's courses in one transaction. For a fresh install with identity 小学生, both versions recommend 小学成语积累 on the first successful refresh. The new one additionally stores 小学生.

There are some edge cases. Switching to 其他身份 or any unmatched identity counts as a change, but it hits the default branch of the switch and recommends nothing, just as the first open does today. It does, however, record 其他身份, so switching back to a school identity later triggers a recommendation again. Re-flagging the courses of a book that was already recommended only sets the recommend flag to true again, which should be harmless. The check still runs only from the onSuccess branch of refresh. If the import fails, the change is picked up on the next refresh that succeeds. The identity is read once into a local variable, so the comparison and the switch cannot disagree.

The book lookup by title and the loop over its courses stay exactly as they are. I deliberately leave the lookup alone rather than mixing an unrelated guard into this feature. PreferenceUtil.put is probably generic over the stored value's type, since it is used with a boolean here. That still has to be checked for the String value.

A test should cover four cases. A fresh install recommends once, and the same identity on a second call recommends nothing. An install with the flag already false and no stored identity recommends nothing on its first call after upgrade, but does once the identity changes. Changing to 其他身份 flags nothing yet still updates the stored identity.

@@ -2,7 +2,8 @@
  * Each time the tab becomes visible, refresh runs the bundled-book import on the loader's worker
  * and then, back on the main thread, rebuilds the course list from the database. A failed import
  * still shows whatever courses are already stored. After a successful import, recommendOnFirstOpen
- * flags every course of the book that matches the saved identity, but only the first time.
+ * flags every course of the book that matches the saved identity, the first time and again
+ * whenever the identity differs from the one seen at the previous check.
  * showCourses reads the liked courses, sorts them newest first and inflates one row per course
  * into a plain LinearLayout, showing an empty-state label when there are none.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 学习：已添加到学习的课程，最近的在前；首次打开时按身份推荐对应书本的课程。
+ * 学习：已添加到学习的课程，最近的在前；首次打开时以及身份变更后按身份推荐对应书本的课程。
  */
 public class LearnFragment extends BaseFragment {
 
@@ -88,18 +89,27 @@
         });
     }
 
-    /** The first time, the identity's book has all its courses recommended. */
+    /**
+     * The first time, and again whenever the saved identity differs from the one seen at the
+     * previous check, the identity's book has all its courses recommended.
+     */
     public final void recommendOnFirstOpen() {
-        // The flag defaults to true, so the very first call goes ahead. It is cleared before the
-        // identity is checked, so 其他身份 or any unmatched identity also ends the first-open window
-        // without recommending anything.
-        if (!PreferenceUtil.getBoolean("is_first_open_learn_page", true)) {
+        // The flag defaults to true, so the very first call goes ahead. Later calls go ahead only
+        // when the identity has changed since the previous call. The last identity defaults to the
+        // current one, so an install that already used up its first open only reacts to later
+        // changes. Both values are saved before the identity is checked, so 其他身份 or any
+        // unmatched identity ends the window without recommending anything.
+        String identity = PreferenceUtil.getString("identity", "其他身份");
+        String lastIdentity = PreferenceUtil.getString("learn_recommend_identity", identity);
+        boolean firstOpen = PreferenceUtil.getBoolean("is_first_open_learn_page", true);
+        PreferenceUtil.put("learn_recommend_identity", identity);
+        if (!firstOpen && identity.equals(lastIdentity)) {
             return;
         }
         PreferenceUtil.put("is_first_open_learn_page", false);
         String book;
         // Only the three school identities map to a book; for example, 初中生 selects 中考高分攻略.
-        switch (PreferenceUtil.getString("identity", "其他身份")) {
+        switch (identity) {
             case "小学生":
                 book = "小学成语积累";
                 break;
